The training home page lists every course the user has, but there is no way to narrow that list. Someone with many courses has to scroll through all of them to find the one they want. Please let the page filter the loaded courses by a typed keyword matched against the course name, ignoring case and surrounding spaces. Filtering should not make a new request, and clearing the keyword should bring back the full list. A reload should keep the active keyword. The view also needs a signal when a search matches nothing, so it can show a "no results" state.

Today `getMyClass` is the only way rows get into `classItems`. When the server returns a non-empty list, it clears `classItems` and wraps every `CourseEntity` in a new `OpenClassItem`. When the list is null or empty, it leaves the old rows in place, shows a toast and raises `emptyEvent`. Nothing else touches the rows. The only way to change what the grid shows is to ask the server again, and the grid always holds the whole response.

The missing piece is a local search. The page already has the course names: the program's own tests read `classItems.get(0).classTypeBean.get().courseName`, so `CourseEntity` carries a `courseName`, probably a plain string. Filtering by that name needs no new endpoint. It only needs the view model to remember the full list it was last given, so it can rebuild the rows from that list whenever the keyword changes.

So the first thing I need is a copy of the full response. The class already has a public `courses` list that nothing fills. I would rather not start filling a public field that the layout or other code might bind to in the future with different expectations. I will keep a private `loadedCourses` list instead. It is replaced only when `getMyClass` gets a non-empty response, the same condition under which the rows are replaced today. A null or empty response therefore still leaves both the rows and the remembered list untouched, which matches the existing "keeps the old rows" behaviour.

The keyword itself becomes a public `ObservableField<String>` named `keyword`. The layout can two-way bind a search box to it, the same way it already binds `userInfo`. Two commands go with it. `searchCommand` runs the filter. `clearSearchCommand` sets the keyword back to null and runs the filter, so every row returns. Both follow the file's existing pattern of anonymous `BindingAction`s. I am not adding a property-changed callback on `keyword` that filters on every keystroke. Rebuilding a large grid per character is wasteful, and the existing commands in this file are all explicit taps.

The rebuilding lives in one public method, `applyFilter`. It normalises the keyword by trimming it and lower-casing it with `Locale.ROOT`. It then clears `classItems` and adds an `OpenClassItem` for every remembered course whose normalised `courseName` contains the query. A blank query keeps everything. The match is case-insensitive and ignores surrounding spaces, so " Soil " and "soil" behave the same. `Locale.ROOT` avoids locale-specific lower-casing rules changing the result. A null `courseName` normalises to an empty string. Such a course is listed when the query is blank and never matches a non-blank query, which seems right for a nameless entry.

`getMyClass` then stops building rows itself. On a non-empty response it refills `loadedCourses` and calls `applyFilter`. This is the reason for routing everything through one method: a refresh while a keyword is active keeps the grid narrowed instead of silently showing everything again under a search box that still shows text. The old "clear first, so a reload replaces the rows" comment becomes false as written, so I reword it to say the rows are rebuilt through the filter.

Before the first successful load, `loadedCourses` is empty. If `applyFilter` ran then and cleared `classItems`, a search tap on an empty page would do nothing visible, which is harmless. But after a failed or empty first load it would also wipe whatever rows were there. I would rather it return early while nothing has been loaded, so the filter never empties the grid on its own account.

The view needs to tell "no courses at all" from "no courses match". `emptyEvent` already means the server gave nothing, and reusing it would send the view to the wrong empty state. I add `searchEmptyEvent`. It is set after every filter pass: true when a non-blank query left `classItems` empty, false otherwise. Sending false on every pass, including the one triggered by a reload or by clearing the search, lets the view hide its "no results" state without tracking the keyword itself. This mirrors how `loadFailedEvent` is sent false on every successful profile response. The `SingleLiveEvent` is set from `onResult`, which already calls `setValue` on other events. The call therefore runs where those do, presumably the main thread given the schedulers transformer.

Here is an example. Suppose the server returns two courses, "果树栽培管理" and "Soil Testing", and no keyword is set. Today `getMyClass` produces two rows. With the change, `applyFilter` sees a blank query and also produces two rows, and `searchEmptyEvent` becomes false. If the user then types " soil " and taps search, the query becomes "soil", only "Soil Testing" matches, `classItems` holds one row, and `searchEmptyEvent` stays false. If the user types "grape" instead, `classItems` is empty and `searchEmptyEvent` becomes true. Clearing the search restores both rows. In none of these cases is a request made or the loading dialog shown.

A second example covers reloads. With "soil" still in the box, the user taps refresh and the view calls `getMyClass` again. Say the server now returns three courses, two of which contain "soil". Today the grid would show all three. With the change, it shows the two matches. If the reload instead comes back empty, the toast and `emptyEvent` happen exactly as before, and the narrowed rows stay.

The existing caller contract is unchanged. `classItems`, `itemBinding`, `onClickRefresh` and the other bound members keep their names and types, so the generated binding class still compiles against them. `OpenClassItem` is still constructed with this view model and the entity, so `clickCourse` still routes to `goLearn`. With no keyword set, one course from the server still yields one row, which is what the program's test checks after `getMyClass`. The only new import is `java.util.Locale`. The class header comment gains a sentence describing the filter, and the `classItems` doc now says the rows come through the filter.

A test should pin down several things. A blank or null keyword shows every loaded course. Matching ignores case and leading or trailing spaces. A reload re-applies the current keyword. A non-matching keyword empties `classItems` and sets `searchEmptyEvent` to true. Clearing restores the full list and sets it to false. `applyFilter` before any load leaves `classItems` as it was. A course with a null name must not throw.

I am deliberately leaving `userInfo`, `aSyncClassInfo` and the dialog handling alone. The search is purely a view of data already fetched, and none of those flows need to know about it.

@@ -4,7 +4,9 @@
  * Each request shows the loading dialog before it starts and dismisses it in both its success and
  * error callbacks. Outcomes reach the view through one-shot events such as authSuccessEvent,
  * loadFailedEvent, emptyEvent and syncEvent. Button commands only raise events like refreshEvent
- * or classCenterEvent, leaving the view to decide what to reload or open.
+ * or classCenterEvent, leaving the view to decide what to reload or open. A keyword can narrow
+ * classItems to the courses whose name contains it; the full list from the last non-empty
+ * getMyClass response is kept, so searching and clearing never need a new request.
  */
 package com.ralnenor.modul_school.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.ralnenor.modul_school.entity.UserInfoForSchool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -49,8 +52,8 @@
     public BindingCommand onClickRefresh;
     public ObservableList<CourseEntity> courses = new ObservableArrayList<>();
     /**
-     * Filled by getMyClass; each entry wraps a CourseEntity together with a reference back to this
-     * view model.
+     * Filled by getMyClass through applyFilter, so it holds only the loaded courses matching
+     * keyword; each entry wraps a CourseEntity together with a reference back to this view model.
      */
     public ObservableList<OpenClassItem> classItems = new ObservableArrayList<>();
     public SingleLiveEvent<Boolean> classCenterEvent = new SingleLiveEvent<>();
@@ -58,6 +61,20 @@
     public SingleLiveEvent<Boolean> loadFailedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> emptyEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> syncEvent = new SingleLiveEvent<>();
+    /**
+     * Search text bound to the course search box; null or blank means every course is listed.
+     */
+    public ObservableField<String> keyword = new ObservableField<>();
+    /**
+     * Raised after every filter pass: true when a non-blank keyword matches none of the loaded
+     * courses, false otherwise, so the view can show or hide its "no results" state.
+     */
+    public SingleLiveEvent<Boolean> searchEmptyEvent = new SingleLiveEvent<>();
+    /**
+     * Full course list from the last non-empty getMyClass response; the filter always works on
+     * this copy, so narrowing or widening the keyword never needs a new request.
+     */
+    private final ArrayList<CourseEntity> loadedCourses = new ArrayList<>();
 
 
     public ClassMainPageViewModel(@NonNull Application application) {
@@ -97,6 +114,27 @@
         @Override
         public void call() {
             classCenterEvent.setValue(true);
+        }
+    });
+
+    /**
+     * Narrows classItems to the loaded courses matching keyword; no request is made.
+     */
+    public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            applyFilter();
+        }
+    });
+
+    /**
+     * Empties the search text and lists every loaded course again.
+     */
+    public BindingCommand clearSearchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            keyword.set(null);
+            applyFilter();
         }
     });
 
@@ -159,16 +197,15 @@
 
                     @Override
                     public void onResult(ArrayList<CourseEntity> response) {
-                        // A null or empty list keeps the old rows, shows a toast and raises
-                        // emptyEvent so the view can show its empty state.
+                        // A null or empty list keeps the old rows and the loaded list, shows a
+                        // toast and raises emptyEvent so the view can show its empty state.
                         if (response != null && response.size() > 0) {
-                            // Clear first, so a reload replaces the rows instead of appending to
-                            // them.
-                            classItems.clear();
-                            for (CourseEntity entity : response) {
-                                OpenClassItem itemViewModel = new OpenClassItem(ClassMainPageViewModel.this, entity);
-                                classItems.add(itemViewModel);
-                            }
+                            // Keep the full list, then rebuild the rows through the filter, so a
+                            // reload replaces them instead of appending and an active keyword
+                            // still applies.
+                            loadedCourses.clear();
+                            loadedCourses.addAll(response);
+                            applyFilter();
                         } else {
                             ToastUtils.showShortSafe("未获取到您可以培训的课程!");
                             emptyEvent.setValue(true);
@@ -212,6 +249,30 @@
     }
 
     /**
+     * Rebuilds classItems from the loaded courses, keeping only those whose name contains the
+     * trimmed keyword, ignoring case; a blank keyword keeps every course. Before the first
+     * non-empty getMyClass response nothing is loaded, so the rows are left as they are.
+     */
+    public void applyFilter() {
+        if (loadedCourses.isEmpty()) {
+            return;
+        }
+        String query = normalize(keyword.get());
+        classItems.clear();
+        for (CourseEntity entity : loadedCourses) {
+            if (query.isEmpty() || normalize(entity.courseName).contains(query)) {
+                OpenClassItem itemViewModel = new OpenClassItem(ClassMainPageViewModel.this, entity);
+                classItems.add(itemViewModel);
+            }
+        }
+        searchEmptyEvent.setValue(!query.isEmpty() && classItems.isEmpty());
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callback shape for row taps, passing both the tapped item and its position.
      */
     public interface ItemClickListener {
